A passenger segment's check-in status can disagree with its own flags. Marking a passenger as checked in, or changing whether they can check in, leaves the reported status at its earlier value until the passenger is selected or the standby flag is set again, so the result depends on the order of calls. The status should follow every change to the checked-in, standby and can-check-in flags, in any order. A status assigned explicitly should hold only until the next of those flag updates or the next selection. The saved form must not change.

The status on this class is a stored value derived from three flags: checkedIn, checkInStandBy and canCheckIn. The derivation lives in updateCheckInStatus, and its comment says it runs only from setCheckInStandBy and setSelected. The other two flags feed the same calculation, yet setCheckedIn and setCanCheckIn only assign their field and stop. Whatever status was stored before simply stays there.

So the object can contradict itself. Take a fresh segment, call setCanCheckIn(true) and then setSelected(true): the status is CAN_CHECK_IN, which is right. Now the check-in goes through and something calls setCheckedIn(true). Under the present lines getCheckedIn answers true while the stored status is still CAN_CHECK_IN. With the recompute in place, the same last call finds checkedIn true and stores CHECKED_IN.

The other setter has the same gap. If setSelected(false) runs on a fresh segment, all three flags are false and the status becomes CANNOT_CHECK_IN. A following setCanCheckIn(true) changes the flag but not the status, so the passenger still reads as unable to check in. With the recompute that call stores CAN_CHECK_IN. In both examples the flags are correct and only the derived value lags.

The existing comments describe this as a rule for callers: set the flags first, then call one of the two refreshing setters. I think that is a trap rather than a contract worth keeping. Nothing in the signatures hints at it, and the way to satisfy it is to call setSelected, whose own comment admits that selection plays no part in the derivation. A caller who has just learned that a passenger is checked in has no reason to touch the selection.

The smallest repair is to have setCheckedIn and setCanCheckIn call updateCheckInStatus right after storing their flag, exactly as setCheckInStandBy already does. Each setter then leaves the status matching the flags as they stand at that moment. Because the derivation looks only at the current values of the three flags, the final result no longer depends on the order in which they are set. Intermediate values may appear while an object is being filled, but the last flag setter always leaves the right one.

I considered computing the status inside the getter and dropping the stored string altogether. That would remove staleness at the root, but setCheckInStatus is public and accepts an explicit value, and a getter that always derives would silently ignore it. The string field is also part of the serialized form of the class. Keeping the field and refreshing it at the points of change leaves both of those alone.

The explicit value needs some care, because its lifetime does change. Today a status passed to setCheckInStatus survives until the next setSelected or setCheckInStandBy call. Afterwards setCheckedIn and setCanCheckIn end it as well. For example, setCheckInStatus(CANNOT_CHECK_IN) followed by setCheckedIn(true) leaves CANNOT_CHECK_IN today and gives CHECKED_IN once the setter refreshes. That extends the rule already written beside the method, and a checked-in passenger reporting that they cannot check in is precisely the contradiction to be rid of. Any code that assigns a status first and then fills in flags, and relies on the assigned one surviving, should still be checked for.

I also thought about protecting an explicit value by remembering that it was set by hand. That would need another field, which raises the question of whether it belongs in the serialized state, and it would create a second rule under which some flag changes count and others do not. Since the standby setter already overwrites an explicit value without asking, giving all three flag setters the same behaviour is easier to understand.

setSelected should keep its refresh even though the flag setters now do the work. On a segment where only the selection has been set, that call is what gives the status a first value. It also brings up to date an instance that was serialized with a stale status, since restoring its fields does not go through the flag setters. Taking the call away would alter results for no gain, so only its comment needs to change: it currently claims that this method is what refreshes the status, which will no longer be the whole story.

The effect on the rest of the program looks contained. The booking hub and the check-in confirmation screens test getCheckedIn and getCheckInStandBy directly, and those getters return the same flags as before. Code that reads the derived status probably benefits, because it will now agree with what those screens show. The setter signatures do not change, so existing calls compile as they are.

Several comments become false with this behaviour and have to move with it: the overview at the top, the note on when the status field stops being null, the description of updateCheckInStatus, and the remarks on setCanCheckIn, setCheckInStatus and setCheckedIn. The null note matters in its own right, since a single setCheckedIn(true) on a fresh segment now stores CHECKED_IN, where today the field remains null. A segment on which no flag, selection or status has been set still has no stored status, and I leave that alone.

A test should pin the order independence: set the three flags in different orders, with setSelected before, between and after them, and expect the same status each time. It should also cover the way back, where setCheckedIn(false) on a passenger with canCheckIn true and no standby returns to CAN_CHECK_IN, and the case where standby is true and clearing checkedIn still leaves CHECKED_IN. One last case should assign an explicit status, confirm that it reads back, and then confirm that the next flag update replaces it.

@@ -1,9 +1,9 @@
 /*
  * Holds one passenger's state on one flight segment as a serializable bean: seat, check-in flags,
  * boarding-pass and product identifiers, and an error list. Most setters only store a value.
- * setSelected and setCheckInStandBy also recompute a derived check-in status from the checkedIn,
- * checkInStandBy and canCheckIn flags, so those flags must be set before either of these two
- * setters runs. The status is kept as the enum constant's string form and converted back to a
+ * setCheckedIn, setCheckInStandBy, setCanCheckIn and setSelected also recompute a derived check-in
+ * status from the checkedIn, checkInStandBy and canCheckIn flags, so the flags can be set in any
+ * order. The status is kept as the enum constant's string form and converted back to a
  * PaxCheckInStatus on every read.
  */
 package com.jallenex.mobile.olss.bookingService.dataModel.storageObject;
@@ -34,7 +34,8 @@
 	private String displayCabinClassPreference;
 	/**
 	 * Holds a PaxCheckInStatus constant's string form and stays null until setCheckInStatus,
-	 * setSelected or setCheckInStandBy writes it.
+	 * setSelected or the setter of one of the three check-in flags (checkedIn, checkInStandBy,
+	 * canCheckIn) writes it.
 	 */
 	private String checkInStatus;
 	private String securityNumber;
@@ -72,9 +73,10 @@
 
 	/**
 	 * Checked-in or standby takes precedence over canCheckIn. For example, checkedIn false,
-	 * checkInStandBy true and canCheckIn false gives CHECKED_IN, and all three false gives
-	 * CANNOT_CHECK_IN. It is called only from setCheckInStandBy and setSelected, so changing
-	 * checkedIn or canCheckIn alone leaves the stored status as it was.
+	 * checkInStandBy true and canCheckIn false gives CHECKED_IN, only canCheckIn true gives
+	 * CAN_CHECK_IN, and all three false gives CANNOT_CHECK_IN. Every setter of one of these flags
+	 * must call it after storing its value, so that the stored status never lags behind them;
+	 * setSelected calls it too.
 	 */
 	private void updateCheckInStatus(){
 		if(checkedIn || checkInStandBy){
@@ -205,11 +207,12 @@
 	}
 
 	/**
-	 * Does not refresh the derived status; call setSelected or setCheckInStandBy afterwards for
-	 * the new value to take effect.
+	 * Also refreshes the derived status. The new value only shows there while the passenger is
+	 * neither checked in nor on standby, because those two flags take precedence.
 	 */
 	public void setCanCheckIn(boolean canCheckIn) {
 		this.canCheckIn = canCheckIn;
+		updateCheckInStatus();
 	}
 	public void setCheckInStandBy(boolean checkInStandBy) {
 		this.checkInStandBy = checkInStandBy;
@@ -219,14 +222,18 @@
 	}
 	public void setCheckInStatus(PaxCheckInStatus checkInStatus) {
 		// Calling toString on a null argument throws NullPointerException. An explicit value set
-		// here is overwritten by the next setSelected or setCheckInStandBy call.
+		// here is overwritten by the next setCheckedIn, setCheckInStandBy, setCanCheckIn or
+		// setSelected call.
 		this.checkInStatus = checkInStatus.toString();
 	}
 
+	/**
+	 * Also refreshes the derived status. Clearing the flag falls back to what checkInStandBy and
+	 * canCheckIn give, so a standby passenger still reads as CHECKED_IN.
+	 */
 	public void setCheckedIn(boolean isCheckedIn) {
-		// Like setCanCheckIn, this leaves the stored status untouched until setSelected or
-		// setCheckInStandBy runs.
 		this.checkedIn = isCheckedIn;
+		updateCheckInStatus();
 	}
 	public void setCprBoardingPassCode(String cprBoardingPassCode) {
 		this.cprBoardingPassCode = cprBoardingPassCode;
@@ -305,8 +312,9 @@
 	
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
-		// The selection flag itself plays no part in the derivation; calling this method is what
-		// refreshes the status from the three check-in flags.
+		// The selection flag itself plays no part in the derivation. The refresh here gives a
+		// segment with no flag set yet its first status, and replaces an explicit value or one
+		// that was already out of date when the instance was serialized.
 		updateCheckInStatus();
 	}
 }
